The service has one rule for a preference value that counts as "not set": null, an empty string, or the literal text "null". The connect path and the sync-interval lookup each spell this rule out separately. If one copy changes and the other doesn't, the band reconnect and the sync timer will disagree about what "unset" means. The rule should live in one place, and behaviour must not change.

Two places read values that probably come from the preferences store, and both test them with the same three-part condition. In connect, the address is compared against null, against "", and against "null"; any match means there is no saved band, so the method returns before calling connectGatt. In syncMinutes, the stored syncTime goes through the identical condition, and a match means the default interval of 5 minutes is used. The literal "null" case probably exists because the preferences layer can hand back the text form of a missing value. That is exactly the kind of quirk that gets fixed in one copy and forgotten in the other. The two copies also carry their own explanations: one is a comment in connect, the other is only implied by the Javadoc on syncMinutes.

I want a single private static predicate that answers whether a stored string is unset. Both call sites will use it, and its Javadoc will state the rule once. It sits right above syncMinutes so the rule and one of its users are read together. I am not widening the rule. Trimming whitespace or treating "0" as unset would change behaviour. For example, a syncTime of " " would stop throwing from Integer.parseInt and would quietly fall back to 5. That is a separate decision. I also considered a helper that reads the preference and tests it in one step. The address in connect, however, also comes straight from broadcast extras, not only from preferences, so the check has to work on a plain string rather than on a key.

Concrete cases stay the same. An address of "null" makes connect return early today, and it still will; deviceAddress and deviceName are assigned before the check, so the name is still stored. A null address does the same. A syncTime of "" gives 5 now and afterwards. A syncTime of "15" fails the predicate and parses to 15 in both versions, so the delay stays 900000 ms. A syncTime of " " passes through to Integer.parseInt and throws in both versions.

The comment in connect currently describes the empty-string and "null" cases inline. With the rule moved into the predicate's Javadoc, that comment would just repeat it, so I reword it to say that an unset address means no saved band and that the name is still stored. Nothing outside this class changes. The predicate is private and static, and getIntent, the service lifecycle and the broadcasts all keep their current shape.

A unit test for the predicate should cover null, "", and "null" as unset, and "15" and " " as set. That fixes the current boundary exactly, so any later widening of the rule has to be deliberate. Creating the service with empty preferences should still finish without attempting a GATT connection.

@@ -181,9 +181,8 @@
 		disconnect();
 		deviceAddress = address;
 		deviceName = name;
-		// An empty string and the literal text "null" are both treated as no saved band; the name
-		// is still stored.
-		if (address == null || "".equals(address) || "null".equals(address)) {
+		// An unset address (see isUnset) means no saved band; the name is still stored.
+		if (isUnset(address)) {
 			return;
 		}
 		try {
@@ -219,10 +218,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 偏好中的值是否未设置
+	 *
+	 * @desc null、空串和字面的"null"都算未设置；其他内容（包括空格）原样交给调用方。
+	 *       连接手环的地址和同步间隔都按这一条规则判断
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
 	/** 同步间隔（分钟），未设置时为5分钟 */
 	private int syncMinutes() {
 		String syncTime = sharedPreferencesDao.getString("syncTime");
-		if (syncTime == null || "".equals(syncTime) || "null".equals(syncTime)) {
+		if (isUnset(syncTime)) {
 			return 5;
 		}
 		// The stored text must be a whole number of minutes. For example, "15" gives the callers a
